The rule list page always shows every rule it is given. On a device with many blocked or exempted apps, finding one entry means scrolling through the whole list, although each entry carries a header and often a detail text that could be searched.

Let the code that owns the page supply a search text, so that only rules containing it in header or detail remain, regardless of upper or lower case. Blank or absent text shows everything again. The text must survive a refresh of the rules and may arrive before the page is bound. Pages that never supply one must behave as today.

The page is a thin layer over its list. bindToView builds a list with multi-select and a loading indicator, and setBlacklistItems passes whatever it receives directly to m_ruleList.setItems. Nothing between the two decides which rules deserve a row, and the fragment keeps no reference to what it was given. So there is no way to narrow the page, and no way to widen it again without asking the caller for the rules a second time.

The controllers that own this page create the fragment and hand it their rules through setBlacklistItems. Each of them could filter before that call, but then each would repeat the same matching and would have to fetch its rules again whenever the text changes. The fragment is the one place they share, and it already receives the full list, so I want the narrowing to live here. The owner only has to pass on a string; where that string is typed is a matter for the page around it.

Two pieces of state are needed: the last rules handed in, and the current search text. I keep the caller's list itself in m_ruleItems rather than a narrowed version, because narrowing must be reversible. If I stored only the result, going from "chess" back to nothing could never bring the other rules back. The search text starts as an empty string, and getMatchingItems returns its argument untouched in that case. A page that never sets a text therefore hands the very same list object to setItems as it does now, and a null list is still passed on as null instead of turning into an empty one.

Take three rules: "Chess Club" with detail "Blocked after 20:00", "Mail" with no detail, and "Video Player" with detail "Always blocked". Today setBlacklistItems gives all three to the list, whatever the user is looking for. With the text " chess " the new code trims it to "chess" and passes on a new list holding only "Chess Club". With "BLOCKED" it passes on "Chess Club" and "Video Player" in their original order, both found through the detail text. Setting null or a few spaces afterwards hands back the original list of three.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale follows the device language, and under Turkish rules a capital I does not become a plain i, so "MAIL" would stop matching "mail". regionMatches compares character by character without a locale. The loop ends at the text length minus the search length, so a four-letter header such as "Mail" is never examined against the five letters of "chess", and a match at the very end of a text is still reached. A missing header or detail simply counts as not containing the text.

Order of calls matters in two ways. A search text may arrive before the page is bound or before any rules exist; then m_ruleItems is null, the text is only remembered, and the first setBlacklistItems applies it. In setBlacklistItems I store the rules after the setItems call, so a call made too early fails on the null m_ruleList just as it does today and leaves nothing behind that a later search could push into a missing list.

Binding a second time is the less obvious case. bindToView creates a fresh list with its loading indicator on, and that list has no rules yet. If m_ruleItems still held the rules from the previous view, a change of search text at that moment would fill the new list with old data, probably ending the loading state too early. I therefore forget the rules in bindToView but keep the search text, so the next delivery of rules comes up already narrowed.

The list is multi-select, so replacing its items has a cost: a selection is probably lost or rebuilt when setItems runs. For that reason setting the same text again, including one that differs only by surrounding spaces, returns early and leaves the list alone. Narrowing passes on the same entity objects, so code that acts on selected entities should keep working. Anything that maps a selected position back into its own rule list would go wrong under an active search, and that still has to be checked before an owner starts using this.

One visible consequence concerns the empty-list layout. When nothing matches, the list receives an empty list and will probably show the layout meant for having no rules at all. I accept that here, since a separate message would need a new layout and new texts, which is more than narrowing requires. An owner who offers a search field still shows the typed text, so the reason for the empty page stays apparent.

A test should pin that without a search text setItems receives the identical list instance, null included. It should also cover a match in the header only, in the detail only, a difference in case, a match at the last possible position, and a search longer than the text. On the sequence side, I want a text set before the rules arrive, rules refreshed while a text is active, a cleared text restoring every rule, and a second bindToView after which a new text leaves the fresh list untouched until rules come.

@@ -4,6 +4,8 @@
  * bindToView creates the list with multi-select and a loading indicator and attaches it to the
  * rules_list view. That must happen before setBlacklistItems or getListViewFragment can be used.
  * An empty-list layout passed to the constructor is applied only when one was given.
+ * setFilterText narrows the page to the rules whose header or detail text contains the given text.
+ * It may be called at any time; the text is kept and also applies to items that are set later.
  */
 package com.quanorix.appcontrolgui.gui.fragments;
 
@@ -19,6 +21,7 @@
 import com.quanorix.commongui.gui.helpers.RTLHelper;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppControlRuleListFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<AppControlGuiEntity>{
@@ -33,6 +36,12 @@
      * called on the list.
      */
     public Integer m_emptyListLayout = null;
+    /**
+     * All rules last given to the current list, matching or not; null until there are any.
+     */
+    private List<AppControlGuiEntity> m_ruleItems = null;
+    /** Trimmed and never null; empty while every rule is shown. */
+    private String m_filterText = "";
 
     public AppControlRuleListFragment(int emptyListLayout)
     {
@@ -55,6 +64,8 @@
         m_ruleList = new SimpleListViewFragment<AppControlGuiEntity>(R.layout.app_control_layout_simple_item_detail_list, this);
         m_ruleList.setMultiSelect(true);
         m_ruleList.setShowLoadingIndicator(true);
+        // The new list has no items yet, so a filter change must not fill it with the old ones.
+        m_ruleItems = null;
         if(m_emptyListLayout != null)
         {
             m_ruleList.setEmptyListLayout(m_emptyListLayout);
@@ -67,9 +78,25 @@
     }
 
     public void setBlacklistItems(List<AppControlGuiEntity> items) {
-        // The given list goes straight to the list fragment; unlike the other list pages, null is
-        // not replaced with an empty list here.
-        m_ruleList.setItems(items);
+        // Without a filter text the given list goes straight to the list fragment; unlike the
+        // other list pages, null is not replaced with an empty list here.
+        m_ruleList.setItems(getMatchingItems(items));
+        m_ruleItems = items;
+    }
+
+    /**
+     * Shows only the rules that contain the text, ignoring case. Null or blank shows all rules.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim();
+        // Setting the items again for the same text would only disturb the user's selection.
+        if (newFilterText.equals(m_filterText)) {
+            return;
+        }
+        m_filterText = newFilterText;
+        if (m_ruleItems != null) {
+            m_ruleList.setItems(getMatchingItems(m_ruleItems));
+        }
     }
 
     @Override
@@ -92,4 +119,31 @@
         // Runs last, on the whole row, after all texts and visibility have been set.
         RTLHelper.revertView(view);
     }
+
+    private List<AppControlGuiEntity> getMatchingItems(List<AppControlGuiEntity> items) {
+        if (items == null || StringUtils.isNullOrEmpty(m_filterText)) {
+            return items;
+        }
+        List<AppControlGuiEntity> matchingItems = new ArrayList<AppControlGuiEntity>();
+        for (AppControlGuiEntity item : items) {
+            if (containsFilterText(item.getHeaderText()) || containsFilterText(item.getDetailText())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case independently of the device language, unlike toLowerCase().
+        int filterLength = m_filterText.length();
+        for (int i = 0; i <= text.length() - filterLength; i++) {
+            if (text.regionMatches(true, i, m_filterText, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
